SystemContactAdapter always shows every contact it is given, so finding one person in a long address book means scrolling. Let the screen narrow the rows to contacts whose name contains typed text, ignoring case, and keep that narrowing when contacts are reloaded. Blank text shows everyone.

SystemContactAdapter extends ListAdapter and adds nothing of its own to submitList, so whatever list arrives becomes the rows. If a screen wants a search box, its owner has to keep the full list, filter it and submit the result again on each keystroke. The title adapter hands its contacts straight to submitList on this adapter, so the narrowing fits best here, where that call can stay as it is.

I want the adapter to remember the last submitted list and a query, and to filter in an override of submitList. A filterByName method that only submitted a shortened list would be simpler, but the next reload would bring back all the rows while the search box still held text. Because filterByName goes through the same override, both orders of calls end in the same state. The result still goes through the normal diff, so I don't need any notify calls.

Take contacts named "Anna", "Joanna" and "Mark". Today submitList shows all three, and nothing on the adapter can reduce them. With the new code, filterByName("ann") leaves "Anna" and "Joanna", and submitting a fresh list that also holds "Hanna" shows three matches without "Mark". The query is trimmed, so filterByName("  ") becomes an empty query and the complete list returns. While the query is empty, the caller's own list instance goes to super.submitList, so a caller who never filters gets what it gets today.

A null list stays null, and calling filterByName before any list exists just submits null. I read the name through orEmpty, since it may be nullable; a contact without a name then matches only the empty query. While a query is active, currentList and the item count reflect the matches only. Newer versions of ListAdapter also have a submitList overload with a commit callback, which would bypass this filter; the title adapter uses the single-argument form, so I leave that overload alone. Tests should pin down case-insensitive matching, a reload under an active query, and clearing the query.

@@ -2,7 +2,8 @@
  * Shows device contacts as single-number or multi-number rows, choosing the layout from each
  * item's contactViewType. The selection callback comes in through the constructor, so every holder
  * gets it from the first row on. Lists are diffed with contactDiffUtils, which compares items the
- * same way as the recent-contacts adapter.
+ * same way as the recent-contacts adapter. A query set with filterByName narrows the rows shown
+ * and stays in force for lists submitted later.
  */
 package welvovan.shared.contact.view.adapter
 
@@ -34,6 +35,24 @@
 
     private val singlePhoneViewType = 1
     private val multiPhoneViewType = 2
+
+    private var allContacts: List<UserContact>? = null
+    private var nameQuery = ""
+
+    override fun submitList(list: List<UserContact>?) {
+        allContacts = list
+        // Without a query the caller's own list goes through as it is.
+        val shown = if (nameQuery.isEmpty()) list else list?.filter {
+            it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        super.submitList(shown)
+    }
+
+    /** Shows only contacts whose name contains [query], ignoring case; a blank query shows all. */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        submitList(allContacts)
+    }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
